Callers keep one alert instance and call builder() again for each new message. When a second alert is built while the first is still on screen, both stay up. Because the instance now points at the new dialog, the first alert's own buttons no longer close it. Tapping them closes the newer alert instead. Separately, showing an alert from a late callback after the host activity has started finishing can crash the app. Rebuilding should replace any alert still on screen, each button should close its own alert, and show() should quietly do nothing once the host activity is finishing.

The class is meant to be kept as one instance per screen. The builder() comment says so, and several activities hold an IOSAlertDialog in a field and call iosAlertDialog.builder().setMsg(...) each time they have something to report. Each builder() call goes through build(layout). That method inflates a new view, reassigns txt_msg, btn_pos, btn_neg and line, and then overwrites the dialog field with a brand-new Dialog. It never looks at what the field held before.

That matters because of how setButton wires the click handler. The anonymous View.OnClickListener calls dialog.dismiss(), and dialog there is the field read at click time. It is not the Dialog the button was inflated into. So after a second builder() call, every button on the older alert dismisses the newer dialog. The older alert's buttons are effectively dead.

Here is a concrete case on one instance. The first call is builder().setMsg(result).setPositiveButton(...).show(), which puts up dialog D1. Before the user answers, a failure path calls builder().setMsg("加载数据失败").setPositiveButton(...).show(), which puts up D2. Today both are on screen with D2 on top. Tapping D2's button dismisses D2, because the field is D2, and runs D2's listener. D1 is then uncovered. Tapping its button dismisses the field, which is still the already-closed D2, and then runs D1's listener. D1 never goes away. Only cancelling it, for example with the back key, removes it, and not even that works if the caller used setCancelable(false). With the change, the second builder() call first sees that D1 is showing and dismisses it. Only D2 is on screen, and its button closes D2.

I could just fix the listener so it captures the right dialog, and leave stacking alone. That would make each button close its own alert, but the user would still face a pile of alerts for one screen, each carrying an older message. The class promises "a fresh dialog" per builder() call on a reused instance, so replacing whatever is still up is the behaviour that fits. I still capture the dialog locally in setButton as well. That keeps a button tied to its own window even if something later changes the field, such as a rebuild triggered from inside a listener. Capturing costs nothing and removes the dependence on the field entirely.

The replacement goes in build(layout), not in builder(). The subclass for the update prompt calls build with its own layout and so gets the same treatment without any change there. The dismissal sits in its own small method, dismissPrevious(), which runs before anything is inflated. It only acts when dialog is not null and isShowing(). A fresh instance, which is what most callers create with new IOSAlertDialog(...).builder(), therefore behaves exactly as before. An alert the user already closed is also not dismissed a second time.

The second gap is in show(). dialog.show() is called unconditionally. Many alerts here are shown from request callbacks, and by then the user may already have left the screen. If the Context is an Activity that is finishing, adding the window is likely to throw a bad-token error and take the app down just to report a failed request. I check context instanceof Activity together with isFinishing() and return early in that case. isFinishing() is available on every API level, whereas isDestroyed() would raise the minimum SDK requirement, so I stay with the former. A non-Activity context skips the check and keeps today's behaviour.

I considered catching the window exception around dialog.show() instead. That hides other real problems and still leaves a half-built dialog object around. An explicit check states the intent. I also considered refusing to dismiss the previous dialog when the host is finishing. Dismissing a dialog while the activity is finishing is exactly what prevents a leaked window, so dismissPrevious does not consult the finishing state.

Callers will notice two things. A builder() call on an instance whose alert is still showing now closes that alert without running any of its button listeners. And show() becomes a no-op when the hosting activity is finishing. Everything else stays as it is: the message text, the divider logic that makes line visible only when both buttons are visible, the order of dismiss-then-listener, and the cancel settings. The class comment saying a button dismisses the dialog and then calls its listener stays true, and it is now true of the button's own dialog. The builder() comment gains a sentence about the replacement.

A test should pin down the following. Two builder()/show() rounds on one instance leave only the second dialog showing. A click on the second alert's positive button dismisses that alert and calls its listener once. After a rebuild, a click on a button of an earlier alert dismisses that earlier dialog and not the current one. On a finishing Activity, show() returns without the dialog showing and without throwing. A first builder() on a new instance must behave exactly as it does now.

@@ -1,5 +1,6 @@
 package com.pelnotro.mirrorScope.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
     /**
      * Builds a fresh dialog; callers keep one instance and call builder() for every alert.
+     * An alert from an earlier builder() call that is still on screen is dismissed first,
+     * so it is not left behind without a working button.
      */
     public IOSAlertDialog builder() {
         build(R.layout.view_ios_alert_dialog);
@@ -40,6 +43,7 @@
      * view_ios_alert_dialog.
      */
     protected View build(int layout) {
+        dismissPrevious();
         View view = LayoutInflater.from(context).inflate(layout, null);
         txt_msg = (TextView) view.findViewById(R.id.view_ios_alert_dialog_msg);
         btn_pos = (Button) view.findViewById(R.id.view_ios_alert_dialog_positive);
@@ -48,6 +52,16 @@
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view);
         return view;
+    }
+
+    /**
+     * Dismisses the dialog of an earlier builder() call if it is still showing. Its buttons
+     * would otherwise stay on screen while this instance already points at a new dialog.
+     */
+    private void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public IOSAlertDialog setMsg(String msg) {
@@ -76,12 +90,14 @@
     }
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        // bind to the dialog this button belongs to; the field moves on with the next builder()
+        final Dialog owner = dialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -89,11 +105,22 @@
         });
     }
 
+    /**
+     * Shows the dialog, unless the hosting activity is already finishing and can no longer
+     * take a window; then nothing is shown.
+     */
     public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
         // the divider only between two buttons
         if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
             line.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
